The Bluetooth monitor can only say whether some device is linked. It keeps one overall count of connects and disconnects, so a caller cannot ask whether a particular device is still linked, or find out which devices are. When two devices connect and one drops, nothing tells which one remains. Callers should be able to check a single device and to get the currently linked devices, based on the same broadcasts, with the answers already up to date when the listener is called. The existing overall connected state, the listener callback and how monitoring is started must stay as they are.

The receiver boils every event down to one number. On ACTION_ACL_CONNECTED it raises mConnectedCount by one, on ACTION_ACL_DISCONNECTED it lowers it by one if it is above zero, and in both cases it passes isConnected() to the listener. The intent is only asked for its action. The platform also puts the device in these broadcasts under BluetoothDevice.EXTRA_DEVICE, and that is never read, so the identity of the device is lost at the moment it is available.

Take two devices, A and B. A connects, B connects, then A disconnects, with monitoring running for each event. Today the count goes 1, 2, 1 and nothing else is recorded, so the final state is the same whether A or B dropped. With links kept per device, the record goes from A with one link, to A and B with one each, to B alone. Asking about A then gives false, asking about B gives true, and the list holds just B, while mConnectedCount still ends at 1.

I want a map from BluetoothDevice to a number of links, and not a plain set of devices. A device that talks over both classic Bluetooth and low energy can raise a connect for each transport, and a set would forget it on the first disconnect while the other link is still open. With a number per device, two connects give 2, one disconnect gives 1 and the device still counts as linked; the second disconnect drops the entry. This is also the same arithmetic the total already uses, so the two views move together in the ordinary case.

BluetoothDevice works as a map key, since its equality rests on the hardware address. It also suits the question better than an address string would: a caller holding a device can pass it straight in, and there is no letter case to normalise. The class is already imported, so only java.util types are new. For the question about one device I overload isConnected with a device argument, which leaves the form without an argument alone. Bluetooth.java in functions calls that form and startMonitoring on the shared instance, and both keep their signatures.

I considered deriving the overall state from the map and dropping mConnectedCount, but that would change existing results. Suppose only A has been counted and a disconnect arrives for B, whose connect came before monitoring began. The present guard sees 1, lowers it to 0, and that is what the total must go on doing. The per-device record ignores B because it has no entry, so A stays listed. The two answers can therefore differ there, and I accept that: the new one is the more precise, and the old one is not mine to alter here.

Some broadcasts may carry no device. The connect path has to skip the map in that case, or a null key would end up in the list of linked devices; the total still rises as before. On the disconnect path a null device simply finds no entry, so it needs no check of its own. Asking about null gives false for the same reason.

Order and locking matter. Both branches hold the instance lock while they change the count and call the listener, so the map has to change in that same block and before onStartMonitoring. A listener that asks which devices are linked then sees the event it is being told about. The two new queries take the same lock, which is safe from inside the callback because the monitor is reentrant. The list must be a fresh copy, so that a caller can keep or modify it without touching the record or meeting a concurrent change.

One limit carries over. After handling a disconnect the receiver unregisters itself, and a change that happens while nothing is registered is missed by the map just as it is by the total. A missed disconnect leaves a device listed, and links that were up before monitoring are unknown. I will say in the comments that the answers rest on counted broadcasts. Monitoring continuously would be a separate change to how startMonitoring behaves, and callers probably rely on getting one event per call.

Tests should send intents to the receiver and check the A and B sequence above, two connects followed by one and then two disconnects for the same device, a disconnect for a device never counted while another is linked, and a connect without a device. Each case should also check the argument-free isConnected(), so that its results are pinned. One more should query the list from inside the listener, and another should modify a returned list and confirm that the next one is unaffected.

@@ -13,12 +13,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import jp.lorsabex.fraud.sdk.functions.Bluetooth;
 
 public class BluetoothManager {
 
     private Bluetooth.BluetoothListener mListener;
     private int mConnectedCount = 0;
+    // Open links per device, counted from the same broadcasts as mConnectedCount. A device with no
+    // counted link has no entry. Guarded by the instance lock.
+    private final Map<BluetoothDevice, Integer> mDeviceLinks = new HashMap<BluetoothDevice, Integer>();
     private static BluetoothManager _sharedInstance = null;
 
     /**
@@ -43,6 +51,51 @@
         }
     }
 
+    /**
+     * Tells whether at least one counted link to the given device is open. Only broadcasts received
+     * while monitoring are counted, so a link that was up before that is not known here.
+     */
+    public synchronized boolean isConnected(BluetoothDevice device) {
+        return mDeviceLinks.containsKey(device);
+    }
+
+    /**
+     * Lists each device with a counted open link once, in no particular order. Every call returns a
+     * new list that the caller may keep or change.
+     */
+    public synchronized List<BluetoothDevice> getConnectedDevices() {
+        return new ArrayList<BluetoothDevice>(mDeviceLinks.keySet());
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void addLink(BluetoothDevice device) {
+        // A broadcast without a device is counted in mConnectedCount only.
+        if (device == null) {
+            return;
+        }
+        Integer links = mDeviceLinks.get(device);
+        mDeviceLinks.put(device, links == null ? 1 : links + 1);
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void removeLink(BluetoothDevice device) {
+        Integer links = mDeviceLinks.get(device);
+        // No entry means that the connect was never counted, or that the broadcast has no device.
+        if (links == null) {
+            return;
+        }
+        if (links > 1) {
+            // One device can hold several links, for example one per transport.
+            mDeviceLinks.put(device, links - 1);
+        } else {
+            mDeviceLinks.remove(device);
+        }
+    }
+
     public void startMonitoring(Context context, Bluetooth.BluetoothListener listner) {
         mListener = listner;
         IntentFilter filter = new IntentFilter();
@@ -61,9 +114,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 synchronized (BluetoothManager.this) {
                     mConnectedCount++;
+                    // Updated before the listener runs, so it can query the devices.
+                    addLink(device);
                     mListener.onStartMonitoring(isConnected());
                     // notify wakes one thread waiting on this manager's monitor; it must run
                     // inside the synchronized block or it throws IllegalMonitorStateException.
@@ -77,6 +133,7 @@
                     // The guard keeps the count at zero or above when a disconnect arrives without
                     // a counted connect.
                     if (mConnectedCount > 0) mConnectedCount--;
+                    removeLink(device);
                     mListener.onStartMonitoring(isConnected());
                     BluetoothManager.this.notify();
                     context.unregisterReceiver(mReceiver);
